The header container learns the height of its collapsed header and uses it only for its own layout. A screen that has to line something up with the collapsed header, such as a floating button or extra content padding, has no way to get that number from the container and must guess it. Let callers set an optional `onCollapsedHeightChanged` callback on the container model. It should receive each new known height once, not again on every rebind, and a callback supplied late should still get the current height. Containers without one must behave as today.

The collapsed height already travels through this container. The model holds a `collapsedHeightCarrier`, documented as sent by the header and read by the container, and on every bind the view ref registers an `onChanged` lambda whose only action is to assign `androidView.headerCollapsedHeight`. The value therefore ends in the layout. The carrier is internal and has a single `onChanged` slot that the bind overwrites, so a screen outside this module cannot use it, and even code inside the module would lose its own handler at the next bind.

What is missing is a public outlet beside the internal one. I want an optional function property on the model, `onCollapsedHeightChanged`, null by default. Callers build the container with `MarketHeaderContainer.Model(createParams())` and configure it in a block that has the model as receiver, so a plain property can be set there and the existing construction keeps compiling. Placing it in the class body next to the carrier, and not among the constructor parameters, leaves the constructor as it is.

Making the carrier itself public is the obvious alternative, but it would let callers replace the handler that feeds the layout, or write heights that the header never sent. Simply calling the callback from the existing lambda is closer, yet still too thin. The handler is registered again on every bind and a header probably sends its height again when it is rebound, so a caller would hear the same number repeatedly. If the callback stores the height in state that triggers a new render, that repetition could keep the screen rendering for nothing.

So the view ref, which lives across binds while models come and go, should remember what it has told the caller. It needs three things: the callback of the latest model, the latest height received, and the last height reported. Keeping the callback in the ref, and not capturing the model in the lambda, also means that a height arriving through an older carrier goes to the current callback and not to one from a previous render.

Take a header that sends 56, is rebound and sends 56 again, then grows and sends 72. Under the present lines the layout is assigned 56, 56 and 72, and the screen learns nothing. Under the new lines the layout still gets the same three assignments in the same order, while the callback is invoked with 56 and then with 72. The second 56 matches the reported height and stops there.

The second case is a callback that appears only on a later bind. Suppose the first model has none and the header sends 56. The ref stores 56 but reports nothing, so the reported height stays null. When the next model brings a callback, a check at the end of `doBind` finds 56 known and unreported and delivers it, even if the header stays silent this time. For the same reason the reported height is cleared whenever a model without a callback is bound, so that one added again later starts from the current value.

The carrier starts at null and its type allows null, which here means that the height is not known yet. The layout goes on receiving null exactly as it does now, but the callback takes a plain `Int` and is skipped for null, so callers never have to interpret an absent height. The reported height is recorded before the callback runs, so a callback that causes another bind straight away does not receive the same number twice. The callback may run during a bind, and its documentation should say so.

A test should pin down that 56, 56, 72 yields exactly 56 and 72, that null yields no call, that a callback first supplied on the second bind gets the stored height once, and that swapping one callback for another sends the next change only to the new one. It should also confirm that the layout is assigned every height when no callback is set, since that is what existing containers rely on.

@@ -36,6 +36,15 @@
      */
     @PublishedApi
     internal val collapsedHeightCarrier: ValueCarrier<Int?> = ValueCarrier(null)
+
+    /**
+     * Called with the height of the collapsed header, the same value that the layout receives.
+     * It's called once for each new height, not on every rebind, and never while the height is
+     * still unknown. A callback that is set on a later update receives the current height.
+     *
+     * It may be called while the container is being bound.
+     */
+    var onCollapsedHeightChanged: ((Int) -> Unit)? = null
 
     override lateinit var locals: Locals
 
@@ -89,6 +98,21 @@
     private val headerViewId = View.generateViewId()
     private val scrollableViewId = View.generateViewId()
 
+    /**
+     * The callback of the model bound last, if it has one.
+     */
+    private var collapsedHeightCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The latest height received from the header, null while it's unknown.
+     */
+    private var collapsedHeight: Int? = null
+
+    /**
+     * The height last passed to the callback. Kept here because models don't outlive a rebind.
+     */
+    private var reportedCollapsedHeight: Int? = null
+
     override fun createView(
       context: Context,
       model: Model<*>
@@ -102,9 +126,19 @@
     ) {
       super.doBind(oldModel, newModel)
 
+      collapsedHeightCallback = newModel.onCollapsedHeightChanged
+      if (collapsedHeightCallback == null) {
+        // A callback that is added again later should start with the current height.
+        reportedCollapsedHeight = null
+      }
+
       // Re-registers the listener on every bind so height changes reach the view now bound to this
       // model.
-      newModel.collapsedHeightCarrier.onChanged = { androidView.headerCollapsedHeight = it }
+      newModel.collapsedHeightCarrier.onChanged = { height ->
+        androidView.headerCollapsedHeight = height
+        collapsedHeight = height
+        reportCollapsedHeight()
+      }
 
       // The header goes to index 0 and the scrollable to index 1, keeping the vertical stacking
       // order in the layout.
@@ -124,6 +158,19 @@
           scrollableViewId,
           1
       )
+
+      // Covers a callback that arrives after the header has already sent its height.
+      reportCollapsedHeight()
+    }
+
+    private fun reportCollapsedHeight() {
+      val callback = collapsedHeightCallback ?: return
+      val height = collapsedHeight ?: return
+      if (height == reportedCollapsedHeight) return
+
+      // Recorded first, so a callback that triggers another bind isn't called again.
+      reportedCollapsedHeight = height
+      callback(height)
     }
 
     override val children: Sequence<ViewRef<*, *>>
